The client tick handler spells out the same walk over the blocks around the player twice, once for the small placement box and once for the broad one, and only the radius differs. Any adjustment to how positions are checked has to be made in both, and they can drift apart unnoticed. Express the walk once, with scan ranges, timing and started sounds unchanged.

The tick handler runs two loops over a box centred on playerPos. The first uses PLACEMENT_RADIUS on every tick that gets this far, and the second uses SCAN_RADIUS only when tickCounter is a multiple of FULL_SCAN_INTERVAL. Their bodies are identical: skip a position already in ACTIVE, read the state from clientLevel, and hand the result of m_7949_ to tryStartSound. Only the first copy carries the comment saying why the loop variable itself is not passed on, so somebody reading or changing the second could easily miss that.

I want one private method, startSoundsAround, that takes the centre, the radius and the level. The handler then says only what it decides: which radius, and when. An alternative is to pick a single radius per tick and run one loop, since the placement box lies inside the broad one. That would drop a redundant pass on broad ticks, but it changes the order in which positions are visited and so the order in which sounds start. I prefer to keep both passes and limit this to the duplication.

The containsKey check has to move along with the loop, ahead of the state read. It could look redundant if tryStartSound guards against duplicates as well, but here it also spares a block lookup for every position that already has a sound. The m_7949_ call moves too, with its comment, because the value passed on ends up as a key in ACTIVE. The comment above the interval check speaks of a containsKey check "below", which would no longer be true, so it has to name the new method instead. I type the level parameter as Level, because tryStartSound is already given clientLevel and the same state read works through that type.

Take a player at 10, 64, 10, a placement radius of 4, a broad radius of 12 and an interval of 10. At tickCounter 7 the present code offsets the player position by -4 and by 4 on each axis, walks that box, and returns at the interval check. The new code calls startSoundsAround with radius 4, builds the same two corners, and returns at the same check. At tickCounter 20 both versions go on to the corners at -12 and 12. A tracked block at 12, 64, 10 gets its sound in the first pass, and the second pass finds its position in ACTIVE and skips it, before and after alike.

The centre is still read once, before the first pass, so both boxes share it. A test worth having would place one tracked block inside the small radius and another only inside the broad one, then check that the first starts on an ordinary tick, the second waits for a multiple of the interval, and neither is started twice. That probably needs a stand-in for the client and its sound manager, so a check in a running game may be the more practical route.

@@ -222,28 +222,14 @@
 
         // Placement AABB scan (cheap, every tick) to catch newly placed blocks.
         BlockPos playerPos = mc.f_91074_.m_20183_();
-        for (BlockPos pos : BlockPos.m_121940_(
-                playerPos.m_7918_(-PLACEMENT_RADIUS, -PLACEMENT_RADIUS, -PLACEMENT_RADIUS),
-                playerPos.m_7918_(PLACEMENT_RADIUS, PLACEMENT_RADIUS, PLACEMENT_RADIUS))) {
-            if (ACTIVE.containsKey(pos)) continue;
-            BlockState state = clientLevel.m_8055_(pos);
-            // The position passed on, and later stored in ACTIVE, is the result of m_7949_, not
-            // the loop variable.
-            tryStartSound(pos.m_7949_(), state, clientLevel);
-        }
+        startSoundsAround(playerPos, PLACEMENT_RADIUS, clientLevel);
 
         // The placement box lies inside the broad box, so on these ticks the sounds it just
-        // started are skipped by the containsKey check below.
+        // started are skipped by the containsKey check in startSoundsAround.
         if ((tickCounter % FULL_SCAN_INTERVAL) != 0) return;
 
         // Broad scan every FULL_SCAN_INTERVAL ticks
-        for (BlockPos pos : BlockPos.m_121940_(
-                playerPos.m_7918_(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
-                playerPos.m_7918_(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
-            if (ACTIVE.containsKey(pos)) continue;
-            BlockState state = clientLevel.m_8055_(pos);
-            tryStartSound(pos.m_7949_(), state, clientLevel);
-        }
+        startSoundsAround(playerPos, SCAN_RADIUS, clientLevel);
     }
 
     /**
@@ -261,6 +247,22 @@
         ACTIVE.put(pos, si);
     }
 
+    /**
+     * Tries to start a sound at every position of the box reaching radius blocks from center
+     * along each axis. Positions already in ACTIVE are skipped before their state is read.
+     */
+    private static void startSoundsAround(BlockPos center, int radius, Level level) {
+        for (BlockPos pos : BlockPos.m_121940_(
+                center.m_7918_(-radius, -radius, -radius),
+                center.m_7918_(radius, radius, radius))) {
+            if (ACTIVE.containsKey(pos)) continue;
+            BlockState state = level.m_8055_(pos);
+            // The position passed on, and later stored in ACTIVE, is the result of m_7949_, not
+            // the loop variable.
+            tryStartSound(pos.m_7949_(), state, level);
+        }
+    }
+
     public static boolean isTrackedBlock(BlockState state) { ensureInitialized(); return TRACKED_BLOCKS.contains(state.m_60734_()); }
     /**
      * A position failing m_46749_ counts as untracked without its state being read.
